Home product rows do not cope with incomplete products. When an `Entity` has no price or sold count, the row shows the word "null" to shoppers, and when it has no image path the app still sends an image request that cannot succeed. Missing or empty price and sold values should leave their text blank, and a missing image should show the existing failure picture without any request. Complete products must look as they do now.

`bindData` already treats the name and description as optional, because both fall back to an empty string through `?:""`. The price, the sold count and the image path get no such care. They are joined to other strings directly, and Kotlin turns a null operand of a string concatenation into the text "null". With `choicenessPrice` and `sold` both null, `itemMoney` reads "¥null" and `tvItemSell` reads "已售:null份". An empty value would be less ugly but still wrong, since it leaves a bare "¥" or "已售:份".

For these two texts, a default inside the concatenation is not enough, because `"¥" + ""` still shows a currency sign with no amount. The prefix and suffix have to go away together with the value, so I check the value first and set the whole text to an empty string when there is nothing to show. I considered showing 0 instead, but that would claim a free product or a product with no sales, which the data does not say. Blank text also matches the neighbouring fields. I convert each value to a string before the check, so null and empty follow one path whatever type the field has. A real zero is kept: `sold` of 0 still gives "已售:0份", and 99 with 12 still gives "¥99" and "已售:12份".

The image has the same cause with a different effect. A null `imageUrlTwo` makes the URL `BASE_URL_IMG` followed by "null", and an empty one requests the bare base address. In both cases `main17` appears as the placeholder while a pointless request runs, and `ic_ph_home` normally follows once it fails. Since that failure picture is already the intended result, I can set it at once and skip the network. A path that is present keeps its URL, placeholder and error picture.

Skipping the request needs care, because rows are recycled. Today every bind calls `into` on the image view, and that makes Glide replace whatever load the view had before. If I only called `setImageResource`, a slow load from the holder's previous product could finish afterwards and put the wrong picture on this row. So the branch without an image first clears the view through `GlideApp`, then sets `ic_ph_home`. In the other direction nothing extra is needed, since `into` starts a new load over the local picture.

A test should bind one `Entity` with null and one with empty values for the three fields, and expect blank price and sold texts, `ic_ph_home` in `ivItem` and no image request. It should also bind a complete product and then an image-less one to the same holder while the first load is pending, and check that the late result never appears. Lastly, a `sold` of 0 must keep its label. `HomeFragment` only constructs the adapter with a context, a list and a layout id, so it is unaffected.

@@ -25,19 +25,32 @@
     override fun bindData(holder: ViewHolder, data: Entity, position: Int) {
 
 
-        // While the request runs, main17 is shown; if it fails, ic_ph_home replaces it. The URL is
-        // a plain concatenation of BASE_URL_IMG and imageUrlTwo.
-        GlideApp.with(mContext).load(UrlConstant.BASE_URL_IMG + data?.imageUrlTwo)
-                .apply(RequestOptions().placeholder(R.drawable.main17))
-                .error(R.drawable.ic_ph_home)
-                .into(holder?.getView(R.id.ivItem) as ImageView)
+        // Without an imageUrlTwo there is nothing to request, so ic_ph_home is set directly. The
+        // clear cancels a load that a recycled holder may still have running for its previous row,
+        // which could otherwise finish later and replace ic_ph_home.
+        val ivItem = holder.getView(R.id.ivItem) as ImageView
+        val imageUrlTwo = data?.imageUrlTwo ?: ""
+        if ("" == imageUrlTwo) {
+            GlideApp.with(mContext).clear(ivItem)
+            ivItem.setImageResource(R.drawable.ic_ph_home)
+        } else {
+            // While the request runs, main17 is shown; if it fails, ic_ph_home replaces it. The
+            // URL is a plain concatenation of BASE_URL_IMG and imageUrlTwo.
+            GlideApp.with(mContext).load(UrlConstant.BASE_URL_IMG + imageUrlTwo)
+                    .apply(RequestOptions().placeholder(R.drawable.main17))
+                    .error(R.drawable.ic_ph_home)
+                    .into(ivItem)
+        }
 
         holder.setText(R.id.itemTitle, data?.commodityCombinationName?:"")
         holder.setText(R.id.itemContent, data?.presentation?:"")
-        // Price and sold count are concatenated without an ?: default, unlike the text fields; for
-        // example choicenessPrice 99 and sold 12 give ¥99 and 已售:12份.
-        holder.setText(R.id.itemMoney, "¥" + data?.choicenessPrice)
-        holder.setText(R.id.tvItemSell, "已售:" + data?.sold + "份")
+        // Price and sold count are shown with their label, for example choicenessPrice 99 and sold
+        // 12 give ¥99 and 已售:12份. When a value is null or empty its label is dropped as well, so
+        // the text is blank.
+        val price = data?.choicenessPrice?.toString() ?: ""
+        val sold = data?.sold?.toString() ?: ""
+        holder.setText(R.id.itemMoney, if ("" == price) "" else "¥" + price)
+        holder.setText(R.id.tvItemSell, if ("" == sold) "" else "已售:" + sold + "份")
         holder.setText(R.id.lableContent, data?.shoreContent?:"")
         holder.setText(R.id.showContent, data?.content?:"")
         // The contests row is hidden when content is null or empty and shown otherwise, as holders
